The manager that binds to the VPN proxy service gives callers no way to react to its connection state except by polling `isConnected()` or calling the blocking wait. That wait sleeps in fixed 2 s steps, so it returns up to two seconds after the binding is already up, and it has no time limit at all.

Callers need two things. They should be able to register to be told when the proxy service connects or drops. They should also have a bounded wait that returns as soon as the connection exists and reports whether it arrived in time.

Today the manager tracks the binding with a volatile `bound` flag. The flag is set in `onServiceConnected` and cleared in `onServiceDisconnected`. Nothing else learns about these transitions. A disconnect only schedules message 1 on the handler after 5000 ms, so the manager can rebind itself. Code outside this class has two choices. It can ask `isConnected()` at some moment, or it can call `ensureConnected` indirectly through a forwarding method and catch the exception when the binding is missing. There is no event to hang UI or retry logic on. Every user of the manager has to poll.

The one helper for waiting is `waitUntilConnected()`, and it is a plain sleep loop. It calls `Thread.sleep(2000)`, checks `isConnected()` again, and logs a warning once the counter passes 10. Nothing wakes it early. Suppose the service connects 300 ms after the call. The loop still sleeps the full 2000 ms before it notices. It also has no upper bound. If the service never binds, the calling thread stays inside the loop forever, and the only sign is a warning every eleventh round. A caller that wants to wait a few seconds and then give up cannot do that with this method.

Both gaps have the same cause. The moment the binding becomes usable is known in exactly one place, `onServiceConnected`, and nothing there passes it on. My plan is to turn that callback, and its disconnect counterpart, into real notifications. One kind of notification wakes blocked waiters. The other informs registered listeners.

For waiters I want a wait/notify handshake on a private lock object, `connectionLock`, instead of sleeping. In `onServiceConnected` I set `bound = true` inside a block synchronized on that lock and call `notifyAll()`. A waiter checks `isConnected()` while holding the same lock and then calls `wait`. Because `bound` is written under the lock, the waiter can never see false, lose the notification, and then sleep through it. The connecting side cannot take the lock until the waiter has released it inside `wait`. `onServiceDisconnected` does not need the lock, because nobody waits for a disconnect.

The existing `waitUntilConnected()` keeps its shape. It still has no timeout, still logs and carries on when interrupted, and still warns after more than 10 rounds. The only change is that each round is `connectionLock.wait(2000)` instead of a sleep, so it returns as soon as the connection is established. The warning text stays as it is. Spurious wakeups are possible, so the counter now counts wakeups rather than exact two-second periods. The warning is a rough signal anyway, so I accept that. The doc comment has to change, because "polls every 2 s" is no longer the whole truth. Its note about not running on the callback thread is still true, and more so now: a waiter on that thread would hold up the very callback it waits for.

Next to it I add a timed overload, `waitUntilConnected(long timeoutMs)`, which returns a boolean. It measures its deadline with `SystemClock.elapsedRealtime()` so that a wall-clock change cannot stretch or cut the wait. That needs a new `android.os.SystemClock` import. On each loop it waits for the remaining time and returns false once the remaining time is zero or less. A timeout of 0 or below therefore just reports `isConnected()` without blocking. Unlike the old method, this one throws `InterruptedException`. A caller that asks for a bounded wait usually wants to be cancellable, and swallowing the interrupt would defeat that. I keep the old method's behaviour instead of changing it, because existing callers may depend on it never throwing.

I considered making the timed wait call `checkConnectionAsync` itself. The untimed wait does not do that, and `startService` and `checkConnectionAsync` already give callers explicit control over when binding starts, so I leave it out. The doc comment states that the wait does not start a bind by itself. For example, if a caller invokes `waitUntilConnected(5000)` and no bind has been scheduled, the result is false after 5000 ms. If `checkConnectionAsync(0)` runs first and the service connects after 300 ms, the result is true after about 300 ms.

For listeners I add a small public interface, `ConnectionListener`, with `onProxyConnected` and `onProxyDisconnected`, plus add and remove methods. The list is a `CopyOnWriteArrayList`. Registrations are rare and iteration happens on another thread, so copy-on-write gives safe iteration without a lock. It also gives me `addIfAbsent`, which makes adding the same listener twice a no-op. The list needs a `java.util.concurrent` import.

Listeners should not run on the thread that delivers `ServiceConnection` callbacks. That is normally the main thread, and a slow listener there would hold up every other callback. So the callbacks only post messages to the existing handler: `what` 2 for connected, 3 for disconnected. `handleServiceMessage` gains two cases for these before `default`. This has a side benefit: the handler's `handleMessage` already wraps `handleServiceMessage` in a try/catch that reports to the crash reporter. I still catch exceptions around each listener call inside the dispatch helper, `notifyListeners`, so that one faulty listener cannot stop the others from hearing about the change.

Registration raises a subtle case. A listener added after the binding already exists would never hear about it, because the connected message has already gone out. To cover this, `addConnectionListener` posts message 2 with the listener as `msg.obj` when the add succeeds and `isConnected()` is true. The dispatch helper then delivers only to that one listener, and only if it is still registered when the message is handled. A null `obj`, which is what `sendEmptyMessage(2)` from the callback gives, means all listeners.

There is a narrow race. The binding may come up between `addIfAbsent` and the `isConnected()` check. The listener then receives both the broadcast and its own message, so it hears "connected" twice. I document that listeners should tolerate a repeated connected call rather than add locking to rule this out.

Ordering is easy to reason about. Both notifications are posted without delay on the same handler. A connect followed quickly by a disconnect therefore reaches listeners in that order. The reconnect message 1 that the disconnect already schedules after 5000 ms is untouched and still comes later. A connected notification can be handled after the binding has already dropped again. That is harmless, because the disconnected notification is queued right behind it.

The existing forwarding methods, `ensureConnected`, `checkConnectionAsync` and the singleton accessors stay exactly as they are. The forwarding calls made through `ServiceAPIManager` therefore still compile and behave as before. The header comment at the top of the class gets one sentence about listeners and the wait with a time limit.

A test should check several things. The timed wait should return true promptly when `onServiceConnected` fires during the wait, false after the timeout when it never does, and the current state at once for a zero timeout. A listener registered before connecting should receive one connected call and then one disconnected call. A listener registered while already connected should still receive a connected call. A listener that throws should not stop a second listener from being notified. Finally, a listener removed before its queued message is handled should receive nothing.

@@ -4,7 +4,9 @@
  * itself every 5 s until onServiceConnected sets bound, and a disconnect clears the proxy and
  * schedules the same check. Every forwarding method first calls ensureConnected, which schedules a
  * check in 2 s and throws while unbound. Callers must therefore handle that exception until the
- * binding completes. Exceptions from the remote calls also propagate.
+ * binding completes. Exceptions from the remote calls also propagate. Connection changes are also
+ * reported to registered listeners on the handler thread, and callers may block until the binding
+ * exists, with or without a time limit.
  */
 package com.pelvitec.proxy;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.crashlytics.android.core.CrashlyticsCore;
 import com.pelvitec.util.AnalyticsLogger;
@@ -22,6 +25,7 @@
 import com.pelvitec.util.Utils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VPNProxyServiceAPIManager{
     private static final Logger LOGGER = Logger.getLogger(VPNProxyServiceAPIManager.class);
@@ -40,6 +44,21 @@
     private volatile boolean bound = false;
     private volatile IProxy proxy = null;
     private Handler handler = null;
+    /**
+     * Guards the wait/notify handshake between waiting callers and onServiceConnected.
+     */
+    private final Object connectionLock = new Object();
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
+    /**
+     * Receives changes of the proxy service binding. Both methods run on the shared handler
+     * thread, never on the thread that delivers the ServiceConnection callbacks.
+     */
+    public interface ConnectionListener {
+        void onProxyConnected();
+        void onProxyDisconnected();
+    }
 
     private VPNProxyServiceAPIManager(Context appCtx){
         context = appCtx;
@@ -95,6 +114,14 @@
                     LOGGER.info("ProxyService Connection established.");
                 }
                 break;
+            case 2:
+                // Connected: obj is a single newly added listener, or null for all listeners.
+                notifyListeners(true, (ConnectionListener) msg.obj);
+                break;
+            case 3:
+                // Disconnected: always reported to all listeners.
+                notifyListeners(false, null);
+                break;
             default:
                 LOGGER.error("Error message:" + msg.what);
                 break;
@@ -129,6 +156,7 @@
                 CrashlyticsCore.getInstance().setBool("proxy_connected", false);
                 bound = false;
                 proxy = null;
+                handler.sendEmptyMessage(3);//notify listeners
                 handler.sendEmptyMessageDelayed(1, 5000);//try to reconnect
                 LOGGER.info("Disconnected from Proxy Service.");
             }
@@ -137,13 +165,60 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 proxy = IProxy.Stub.asInterface(service);
                 CrashlyticsCore.getInstance().setBool("proxy_connected", true);
-                bound = true;
+                // Set under the lock so a waiter cannot check, miss the notify and sleep on.
+                synchronized (connectionLock) {
+                    bound = true;
+                    connectionLock.notifyAll();
+                }
+                handler.sendEmptyMessage(2);//notify listeners
                 LOGGER.info( "Connected to Proxy Service.");
             }
         };
     }
 
     public boolean isConnected(){return bound;}
+
+    /**
+     * Registers a listener for connection changes. A listener added while the binding already
+     * exists is told so once, so it does not miss a connection made before it registered; in a
+     * narrow race it may be told twice, so onProxyConnected should tolerate repeats. Adding the
+     * same listener again has no effect.
+     */
+    public void addConnectionListener(ConnectionListener listener){
+        if (listener == null) {
+            return;
+        }
+        if (connectionListeners.addIfAbsent(listener) && isConnected()) {
+            handler.obtainMessage(2, listener).sendToTarget();
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener){
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the handler thread. A listener that throws is reported and does not keep the
+     * others from being notified.
+     */
+    private void notifyListeners(boolean connected, ConnectionListener only){
+        for (ConnectionListener listener : connectionListeners) {
+            if (only != null && listener != only) {
+                continue;
+            }
+            try {
+                if (connected) {
+                    listener.onProxyConnected();
+                } else {
+                    listener.onProxyDisconnected();
+                }
+            }
+            catch(Exception e){
+                AnalyticsLogger.logCrashlyticsException(e);
+                LOGGER.error("Error in connection listener ", e);
+            }
+        }
+    }
 
     public void startService(Context appCtx) {
         Intent intent = new Intent(appCtx, VPNProxyService.class);
@@ -151,24 +226,46 @@
     }
 
     /**
-     * Polls every 2 s with no timeout and logs a warning every 11 polls. Interruptions are logged
-     * and polling continues. It must not run on the thread that delivers the ServiceConnection
-     * callbacks, or bound can never become true.
+     * Waits with no timeout, returning as soon as onServiceConnected sets bound. It wakes at least
+     * every 2 s and logs a warning every 11 wakeups. Interruptions are logged and waiting
+     * continues. It must not run on the thread that delivers the ServiceConnection callbacks, or
+     * bound can never become true.
      */
     public void waitUntilConnected() {
         int cnt = 0;
-        while(!isConnected()) {
-            try {
-                Thread.sleep(2000);
-            } catch(InterruptedException e) {
-                AnalyticsLogger.logCrashlyticsException(e);
-            }
-            cnt++;
-            if (cnt > 10 ) {
-                LOGGER.warn("ServiceAPIManager is not connected for 20s");
-                cnt = 0;
-            }
-        }
+        synchronized (connectionLock) {
+            while(!isConnected()) {
+                try {
+                    connectionLock.wait(2000);
+                } catch(InterruptedException e) {
+                    AnalyticsLogger.logCrashlyticsException(e);
+                }
+                cnt++;
+                if (cnt > 10 ) {
+                    LOGGER.warn("ServiceAPIManager is not connected for 20s");
+                    cnt = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits at most timeoutMs milliseconds for the binding and returns whether it exists. A
+     * timeout of 0 or less only reports the current state. It does not start a bind by itself;
+     * use checkConnectionAsync for that. The same thread restriction as above applies.
+     */
+    public boolean waitUntilConnected(long timeoutMs) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (connectionLock) {
+            while(!isConnected()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                connectionLock.wait(remaining);
+            }
+        }
+        return true;
     }
 
     /**
